The test helpers support only one device at a time. Every new device or account wipes the shared data folder, so a test cannot create two accounts and go back to the first. It also cannot look at what an action actually saved to disk. Scenarios such as switching between users, or checking that a screen wrote or left alone particular files, cannot be written today. The helpers should be able to capture a device's saved files, put them back later as that device, and report which files changed between two moments.

The harness builds every device in one folder, PriveMex, relative to the working directory. newDevice makes the folder if it is missing and deletes each file directly inside it, ignoring the delete results. It then writes environment.txt, and sslSettings.txt when one is given, and hands over to load(), which reads the folder through Load. newAccount calls newDevice, runs CreateAccountTask and PersonalDetailsTask, and saves the registration and device files with Save. The account itself lives on the shared stand-in server. Its device identity exists only in the files of that one folder.

So as soon as a test calls newAccount a second time, the first device's files are gone. The first account still exists on the server, but no test can act as its device again. A fresh newAccount would register a new account with new credentials instead. Scenarios with two citizens on the same server, such as one login request pending for each, or checking that a request for one never reaches the other, cannot be expressed. In the same way, nothing lets a test ask which files an action rewrote. The folder is only ever read back through Load, which turns it into a PrivemexState and hides what changed on disk.

I want device snapshots held in memory. A snapshot reads every regular file directly in the folder into a map from file name to bytes. Restoring one empties the folder the same way newDevice does, writes the files back, and calls load(), so the test gets a state exactly as if that device had been started again. A comparison of two snapshots gives the sorted names of the files that were added, removed, or rewritten with different bytes.

Another approach the code hints at is copying the folder to a temporary directory per device and pointing Load at it. Load and Save probably fix the folder name themselves, since newDevice writes to a fixed relative path and then calls loadAppData(null). So the folder cannot be moved, and switching devices has to mean swapping its contents. Keeping the bytes in memory also avoids creating more directories that tests would have to clean up, and it cannot leave stray open files behind. openDataFiles already checks for stray open files, and Files.readAllBytes and Files.write close what they open.

To share the clearing between newDevice and restore, I move the mkdirs-and-delete loop into a private clearDataFolder. newDevice keeps exactly the behaviour it has today: the folder is created if missing, top-level files are deleted, and the results are ignored. I also add a private Path constant for the folder, used by newDevice's two writes, by the new helpers and by openDataFiles. Path.of("PriveMex").resolve("environment.txt") is the same relative path as Path.of("PriveMex/environment.txt"). For openDataFiles, "/" + DATA + "/" is the same "/PriveMex/" it matches today, so those results do not change.

For restore, ignoring delete results is not good enough. If some file survived the clearing, the restored device would quietly contain a file from another device, and the test would run against a mixture. So after writing, restore lists the folder and asserts that the names present are exactly the snapshot's names, with a message naming the snapshot's label. A subfolder that could not be deleted fails the same check, which is what I want: the folder must be exactly the snapshot. newDevice stays lenient, as it is now.

The snapshot type is a nested record, Device, holding a label and the file map. The compact constructor copies the map into a TreeMap and clones each array, then wraps the result unmodifiable. That way a snapshot taken before an action stays as it was, even if the caller still holds the map it was built from. The accessor still returns the stored arrays, and a test that scribbles into them changes its own snapshot. For a test helper that is acceptable, and the documentation says only that arrays are copied in. A small text method reads one file as UTF-8, or returns null when the snapshot has no such file, so a test can assert on saved content without converting bytes itself.

snapshot reads the folder through a DirectoryStream and keeps only regular files, matching the top-level scope newDevice works at. It needs the folder to exist, which it does after any newDevice or newAccount. If it does not, newDirectoryStream throws NoSuchFileException, an IOException, and I leave that to propagate rather than return an empty snapshot that would hide a test mistake.

changedFiles takes the union of both name sets in a TreeSet and compares the bytes with Arrays.equals. A file missing on one side compares a null with an array, which is unequal, so additions and removals count. A file written again with identical bytes does not count, which is the useful meaning for "did this action change what is saved". The result is in name order, so assertions on it are stable.

For a worked example, take newDevice(address, null). The folder then holds only environment.txt, containing {"serverAddress":"..."} with that address. A snapshot of it has one key. After newDevice(address, "x") with the same address, the snapshot has environment.txt with the same bytes plus sslSettings.txt holding x. changedFiles(first, second) is then [sslSettings.txt], because environment.txt was deleted and written again with identical content. Reversed, changedFiles(second, first) is also [sslSettings.txt], this time as a removal.

For the scenario that motivates all this: accountDevice("citizen1") runs newAccount and snapshots under the label citizen1, so it captures environment.txt plus whatever Save wrote, probably the registration and device files. accountDevice("citizen2") then wipes the folder and captures the second device. Under the present helpers, the first device could never be loaded again. With restore(first), the folder again holds exactly the citizen1 files and load() returns a state with that device's id and token, so pendingRequest for it polls as citizen1's device.

Restore goes through load(), so the registration request time is set to 50 just as it is for newDevice, and restored states behave like fresh ones in that respect. The shared-folder caveat in the header still holds, and snapshots make it no weaker. I extend the header so it names snapshot, restore and changedFiles next to the other helpers. I also reword newDevice's comment about sslSettings.txt so it refers to the clearing helper instead of a loop that is no longer in that method.

New imports are assertEquals, StandardCharsets, Arrays, Collections, Map, Set, TreeMap and TreeSet, all from JUnit or the standard library, which the file already uses. No existing helper changes its signature or its results. startOnce, newDevice, load, newAccount and the website helpers behave as before, apart from newDevice's file handling now living in clearDataFolder.

Tests built on this should pin down a few things. Restoring a snapshot taken after newAccount gives a state with the same device id and account device id as the state newAccount returned. A restore after another newAccount leaves no file of the second device behind. changedFiles reports nothing for an action that saves identical bytes. And openDataFiles stays empty after a snapshot and a restore.

@@ -5,9 +5,13 @@
  * screens use. run executes a Task on the calling thread; onFx, sceneText and texts read what the
  * UI shows. website, startLogin and loginStatus act as the website through the rp/ paths. The
  * folder and the server are static and shared, so tests using them interfere if run in parallel.
+ * snapshot and restore keep a device's saved files in memory, so that one test can hold several
+ * devices, such as two accounts, and switch between them in the one folder; changedFiles names
+ * the files that an action rewrote between two snapshots.
  */
 package quaneren;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,12 +27,19 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -61,6 +72,10 @@
     static final String PASSWORD = "Correct-Horse1";
     static final Date DOB = Date.valueOf("1980-02-29");
     /**
+     * The data folder that Load and Save use, relative to the working directory.
+     */
+    private static final Path DATA = Path.of("PriveMex");
+    /**
      * Null until startOnce; after that, every test in the JVM uses the same server.
      */
     static FidsStandIn server;
@@ -96,19 +111,12 @@
 
     /** a new device: its saved files gone, the environment setting pointing at the stand-in */
     static PrivemexState newDevice(String serverAddress, String sslSettings) throws Exception {
-        // Relative to the working directory; mkdirs makes sure listFiles below does not return
-        // null.
-        File dir = new File("PriveMex");
-        dir.mkdirs();
-        // Deletes only the files directly in the folder and ignores each delete result.
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
+        clearDataFolder();
         // The JSON is built by concatenation, so the address must contain no quote or backslash.
-        Files.writeString(Path.of("PriveMex/environment.txt"), "{\"serverAddress\":\"" + serverAddress + "\"}");
-        // With null, no sslSettings.txt exists, since the loop above removed any earlier one.
+        Files.writeString(DATA.resolve("environment.txt"), "{\"serverAddress\":\"" + serverAddress + "\"}");
+        // With null, no sslSettings.txt exists, since clearDataFolder removed any earlier one.
         if (sslSettings != null) {
-            Files.writeString(Path.of("PriveMex/sslSettings.txt"), sslSettings);
+            Files.writeString(DATA.resolve("sslSettings.txt"), sslSettings);
         }
         return load();
     }
@@ -117,6 +125,53 @@
         PrivemexState state = new Load().loadAppData(null);
         state.setRegistrationRequestTime(50);
         return state;
+    }
+
+    /**
+     * Makes sure the folder exists, so that listFiles does not return null, then deletes only the
+     * files directly in it and ignores each delete result.
+     */
+    private static void clearDataFolder() {
+        File dir = DATA.toFile();
+        dir.mkdirs();
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * The regular files directly in the data folder as they are now, read whole into memory.
+     * The folder must exist, as it does after newDevice. Each file is closed again once read, so
+     * taking a snapshot leaves nothing for openDataFiles to find.
+     */
+    static Device snapshot(String label) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(DATA)) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry)) {
+                    files.put(entry.getFileName().toString(), Files.readAllBytes(entry));
+                }
+            }
+        }
+        return new Device(label, files);
+    }
+
+    /**
+     * Puts a snapshot back as the whole data folder and loads it, as if that device had been
+     * started again. Fails if the folder then holds anything the snapshot does not, which happens
+     * when a delete in clearDataFolder did not succeed.
+     */
+    static PrivemexState restore(Device device) throws Exception {
+        clearDataFolder();
+        for (Map.Entry<String, byte[]> file : device.files().entrySet()) {
+            Files.write(DATA.resolve(file.getKey()), file.getValue());
+        }
+        Set<String> present = new TreeSet<>();
+        for (File f : DATA.toFile().listFiles()) {
+            present.add(f.getName());
+        }
+        assertEquals(device.files().keySet(), present, "data folder after restoring " + device.label());
+        return load();
     }
 
     /** creates an account as the screens do: CreateAccountTask, PersonalDetailsTask, then Save */
@@ -133,6 +188,12 @@
         return state;
     }
 
+    /** an account made by newAccount, kept as a snapshot labelled with its name */
+    static Device accountDevice(String uan) throws Exception {
+        newAccount(uan);
+        return snapshot(uan);
+    }
+
     /** runs a task on this thread; true when it succeeded */
     static boolean run(Task<?> task) throws InterruptedException {
         // run() executes call() on this thread. get() then returns its value, or throws
@@ -233,7 +294,7 @@
             for (Path fd : fds) {
                 try {
                     String file = Files.readSymbolicLink(fd).toString();
-                    if (file.contains("/PriveMex/")) {
+                    if (file.contains("/" + DATA + "/")) {
                         open.add(file);
                     }
                 } catch (IOException e) {
@@ -242,6 +303,22 @@
             }
         }
         return open;
+    }
+
+    /**
+     * The names of the files that differ between two snapshots: added, removed or rewritten with
+     * other bytes, in name order. A file written again with the same bytes does not count.
+     */
+    static List<String> changedFiles(Device before, Device after) {
+        Set<String> names = new TreeSet<>(before.files().keySet());
+        names.addAll(after.files().keySet());
+        List<String> changed = new ArrayList<>();
+        for (String name : names) {
+            if (!Arrays.equals(before.files().get(name), after.files().get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     /** the website side: rp/ calls of the stand-in */
@@ -265,4 +342,24 @@
         // sees.
         return website("GET", "authRequests/" + started.getInt("authReqId"), null).getString("status");
     }
+
+    /**
+     * The saved files of one device, by file name in name order. The map and its arrays are
+     * copied in, so later changes to the folder or to the map passed leave a snapshot as it was.
+     */
+    record Device(String label, Map<String, byte[]> files) {
+        Device {
+            Map<String, byte[]> copy = new TreeMap<>();
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                copy.put(file.getKey(), file.getValue().clone());
+            }
+            files = Collections.unmodifiableMap(copy);
+        }
+
+        /** one file read as UTF-8, or null when the snapshot has no file of that name */
+        String text(String name) {
+            byte[] bytes = files.get(name);
+            return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
 }
